Every time this fingerprint screen comes back to the foreground it requests a brand-new native ad, even when an ad has already loaded and is on screen, or a request is still pending. Returning from the biometric dialog, the settings app or the home screen therefore repeats network and ad work for nothing. The screen should request an ad once, ask again only after a failed load, and release the ad when the screen goes away.

Right now onResume makes a new NativeAd with the id from getString(R.string.fb_native_ads_id), attaches an anonymous NativeAdListener and calls loadAd, with nothing kept between calls. The comment above it says outright that each return to the screen requests another ad. onResume is the hottest lifecycle entry on this screen. It runs on first display and again whenever the biometric prompt or any other window goes away and focus comes back. Each run pays for a network round trip and for object and listener allocation, and a pending request gets overlapped by a new one. The earlier NativeAd objects are never destroyed unless their load fails, so an ad that loaded on an earlier resume simply stays alive after it has been replaced.

I will keep the requested ad in a private field. onResume returns early when that field is set, because then a request is in flight or an ad has already been handed to NativeAdHelper.showNativeAd, and that view probably stays in the layout for as long as the activity lives. The field is cleared in only two cases. In onError the ad is destroyed as before and the field is reset, so the next resume tries again. In onDestroy the kept ad is destroyed and the field cleared, next to the executor shutdown. I considered calling NativeAdHelper.showNativeAd again on each resume for an ad that has already loaded. That would redo the view work the change is meant to avoid, and the activity's views are not torn down between pause and resume, so I skip it.

The listener currently captures the local nativeAd. I rename that local to requestedAd, so the field can be named nativeAd without shadowing it. The onAdLoaded identity check keeps working against requestedAd. onError clears the field only when the field still holds requestedAd, so a late error can never wipe out a newer request. Destroying an ad twice can happen only if an error arrives after onDestroy, and that path is already just a release. The file header and the onResume comment describe a fresh ad per resume, so I correct them.

Here is one example. The screen opens, the ad loads, the user taps the layout, the prompt appears and then is dismissed, and onResume runs a second time. Today that gives two NativeAd objects and two loadAd calls, and the first ad is never destroyed. With the change, nativeAd is non-null on the second resume, so nothing new is built and there is one loadAd in total. Here is a second. The first load fails with onError, so requestedAd.destroy() runs and the field becomes null. On the next resume a new request is made, exactly as today.

A test should resume the activity twice and check that a single ad request was made. It should also check that an onError callback leads to a second request on the following resume, and that onDestroy releases the kept ad. The callers that create the listeners and call setupBiometricFor do not touch any of this, so the fingerprint switch behaviour stays as it is.

@@ -4,8 +4,9 @@
  * "finger_print_status" flag is true it checks the switch and builds a prompt without showing it.
  * setupBiometric(true) builds and shows the prompt. Its callbacks arrive on a single background
  * thread and move their view work to the UI thread with runOnUiThread. Within this class only the
- * success callback writes the flag. Each onResume loads a fresh native ad and passes it to
- * NativeAdHelper once it has loaded.
+ * success callback writes the flag. The first onResume loads a native ad and passes it to
+ * NativeAdHelper once it has loaded; later resumes keep that ad and request a new one only after
+ * a failed load. onDestroy releases it.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master.activity;
 
@@ -53,6 +54,10 @@
     public Executor executor;
     public BiometricPrompt biometricPrompt;
 
+    // The native ad requested by onResume. It stays set while the request is in flight and after
+    // it has loaded, and is cleared only when the load fails or the screen is destroyed.
+    private NativeAd nativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,18 +204,31 @@
     @Override
     public void onDestroy() {
         // After the superclass teardown the executor is cast back to ExecutorService and shut
-        // down. The cast holds because onCreate always assigns a newSingleThreadExecutor.
+        // down. The cast holds because onCreate always assigns a newSingleThreadExecutor. The
+        // kept native ad, if any, is released here as well.
         super.onDestroy();
         ((ExecutorService) executor).shutdown();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new NativeAd is made on every resume, so each return to the screen requests another
-        // ad. The anonymous listener captures this effectively final local.
-        NativeAd nativeAd = new NativeAd(hostActivity, getString(R.string.fb_native_ads_id));
+        // Only the first resume, or the first one after a failed load, requests an ad. A request
+        // still in flight or an ad already handed to NativeAdHelper is kept, so coming back to
+        // the screen costs no extra ad request.
+        if (nativeAd != null) {
+            return;
+        }
+
+        // The anonymous listener captures this final local, and the field keeps it for later
+        // resumes.
+        final NativeAd requestedAd = new NativeAd(hostActivity, getString(R.string.fb_native_ads_id));
+        nativeAd = requestedAd;
         final NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -219,18 +237,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // After a load error the ad object is released and nothing is shown.
-                nativeAd.destroy();
+                // After a load error the ad object is released and nothing is shown. Clearing
+                // the field lets the next resume request a new ad.
+                requestedAd.destroy();
+                if (nativeAd == requestedAd) {
+                    nativeAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Load events for any ad other than the one created in this onResume call are
                 // ignored.
-                if (nativeAd != ad) {
+                if (requestedAd != ad) {
                     return;
                 }
-                NativeAdHelper.showNativeAd(nativeAd, hostActivity);
+                NativeAdHelper.showNativeAd(requestedAd, hostActivity);
             }
 
             @Override
@@ -242,7 +264,7 @@
             }
         };
 
-        NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
-        nativeAd.loadAd(loadAdConfig);
+        NativeAd.NativeLoadAdConfig loadAdConfig = requestedAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
+        requestedAd.loadAd(loadAdConfig);
     }
 }
